The timed end of the applying overlay, from phase 2 through phase 3 to a successful dismissal, is written out twice: once for an item that needs no waiting and once for a finished download. The two copies can drift apart when someone tunes the delays. Keep that sequence and its timing in one place, with phases, durations and outcomes unchanged for users and callers.

The `else` branch in `show` sets phase 2, delays 1400 ms, sets phase 3, delays 2000 ms and calls `dismiss(true)`. The success path after a download does the same five things, except that its first delay is `remaining`, which is 1400 ms minus the time already waited, held between 800 and 1400 ms. The 1400 therefore appears three times across the two paths and the 2000 twice, and nothing ties them together. Somebody who shortens phase 3 in one path can easily leave the other as it is, and the overlay would then end differently depending on how the item arrived.

The two first delays are really one rule. An item that never waited has a waited time of 0 ms, and 1400 minus 0 lies inside the range, so the formula already yields the fixed 1400 ms. For that reason I want a private suspend function, `playTimedPhases`, that takes the waited time and not a ready-made delay. If it took the delay, the clamp would stay in one caller and the bare 1400 in the other, so the maximum would still be written in two functions. Named constants alone would remove the repeated numbers but leave the repeated sequence.

With the shared function, `show` passes `0L` and still gets 1400 ms in phase 2, then 2000 ms in phase 3. A download that finishes 300 ms after the start gives 1100 ms in phase 2 under both the present lines and the new ones. One that finishes after 1000 ms gives 400 before clamping and 800 after it, again in both. If the system clock is set back during the wait, the elapsed time can be negative, and the upper bound still limits phase 2 to 1400 ms.

Cancellation needs care, because the finishing coroutine registers itself in `downloadJob` so that a later show can cancel its remaining delays. A suspend function called directly runs in the same coroutine, so cancelling that job still stops either delay before `dismiss(true)` is reached. Launching a new coroutine inside the helper would put that at risk, so I avoid it. One small ordering difference remains: the elapsed time is now read just before phase 2 is set and not just after. Only a state write lies between those two points, so the effect on the delay should be negligible. A failed download still calls `dismiss(false)` straight away, and an `if`/`else` states that more plainly than the early return.

No caller has to change: the function is private, and the signatures of `show`, `finishDownload` and `dismiss` stay as they are. A test should pin the phase 2 durations for waits of 0, 300 and 1000 ms, the 2000 ms in phase 3, and a single successful outcome at the end. It should also check that a failure never enters phase 2, and that cancelling during either delay prevents the dismissal. Since the elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone does not control it, so such a test also has to set `showStartTime` suitably.

@@ -39,11 +39,7 @@
             if (downloaded) {
                 setPhase(1)
             } else {
-                setPhase(2)
-                delay(1400)
-                setPhase(3)
-                delay(2000)
-                dismiss(true)
+                playTimedPhases(0L)
             }
         }
     }
@@ -67,17 +63,26 @@
             downloadJob?.cancel()
             // Registers this coroutine so that a later show cancels its remaining delays.
             downloadJob = coroutineContext[Job]
-            if (!success) { dismiss(false); return@launch }
-            setPhase(2)
-            val elapsed = System.currentTimeMillis() - showStartTime
-            // This keeps phase 2 on screen for 800 to 1400 ms: after 300 ms of waiting it gets
-            // 1100 ms, and after 1000 ms it gets 800 ms.
-            val remaining = (1400L - elapsed).coerceIn(800L, 1400L)
-            delay(remaining)
-            setPhase(3)
-            delay(2000)
-            dismiss(true)
+            if (success) {
+                playTimedPhases(System.currentTimeMillis() - showStartTime)
+            } else {
+                dismiss(false)
+            }
         }
+    }
+
+    /**
+     * Steps through phases 2 and 3 and then dismisses with success. waitedMillis is the time the
+     * overlay has already spent waiting: 0 from show, the time since its start from finishDownload.
+     */
+    private suspend fun playTimedPhases(waitedMillis: Long) {
+        setPhase(2)
+        // This keeps phase 2 on screen for 800 to 1400 ms: without any waiting it gets 1400 ms,
+        // after 300 ms of waiting it gets 1100 ms, and after 1000 ms it gets 800 ms.
+        delay((1400L - waitedMillis).coerceIn(800L, 1400L))
+        setPhase(3)
+        delay(2000)
+        dismiss(true)
     }
 
     fun dismiss(success: Boolean) {
